The industry step only advances when its activity implements ActionListener. When the step is nested inside a parent fragment that handles the flow, proceeding and success results silently do nothing. The step should also report to such a parent fragment when the activity does not listen.

Today the listener is picked in two places with the same expression. onAttach checks whether the attaching context is an ActionListener. onViewCreated checks whether getContext() is one, to restore the value that onDestroyView clears. Both ProceedAction and SuccessObserver call onAction only on that field. A fragment nested in a parent fragment therefore has a null listener whenever the activity itself does not implement ActionListener. The screen can ask to proceed, or the view model can emit true, and the flow stays where it is.

I want a single lookup that both lifecycle points use, so they cannot drift apart. A private resolveListener(Context) keeps today's rule first: a context that implements ActionListener wins. Only when it does not, the lookup falls back to getParentFragment() if that fragment implements ActionListener. I considered preferring the parent fragment, because the nearest host is usually the one that owns the flow. That would change behaviour for a setup where both the activity and a parent fragment already implement the interface, and today's hosts should keep getting exactly what they get now. getParentFragment() is an ordinary Fragment method and is already set by the time onAttach runs, so no new dependency is needed.

Here are two examples. First, an activity that does not implement ActionListener hosts a parent fragment that does. Today listener is null after both onAttach and onViewCreated, so proceed() does nothing and a true result is ignored. With the new lookup, listener is the parent fragment and onAction runs on it. Second, an activity that implements ActionListener hosts the step directly. Both today and afterwards, listener is the activity. When neither the context nor the parent implements the interface, the result is null as before, and onDestroyView still clears the field.

The field's doc comment says the listener comes from the attaching context, so it needs to mention the parent fragment. The inline comments in onViewCreated and onAttach need the same update. A test should attach the fragment as a child of an ActionListener fragment inside a plain activity and check that a true success value calls onAction once. It should also check that an ActionListener activity still takes precedence over the parent.

@@ -49,8 +49,8 @@
 
 public final class CustomerDeclarationIndustryFragment extends BaseFragment {
     /**
-     * Host callback that advances to the next step. It is set from the attaching context and again
-     * in onViewCreated.
+     * Host callback that advances to the next step. It is resolved from the attaching context, or
+     * failing that the parent fragment, in onAttach and again in onViewCreated.
      */
     private ActionListener listener;
     /**
@@ -73,8 +73,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Restores the listener cleared in onDestroyView when a new view is built for the same
-        // attachment. A context that is not an ActionListener gives null.
-        this.listener = getContext() instanceof ActionListener ? (ActionListener) getContext() : null;
+        // attachment, using the same lookup as onAttach.
+        this.listener = resolveListener(getContext());
         Flow successFlow = getViewModel().getSuccessFlow();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -108,9 +108,21 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Picks the host callback from the attaching context. A host that does not implement
-        // ActionListener leaves it null.
-        this.listener = context instanceof ActionListener ? (ActionListener) context : null;
+        // Picks the host callback from the attaching context, or from the parent fragment when the
+        // context does not implement ActionListener. Neither implementing it leaves it null.
+        this.listener = resolveListener(context);
+    }
+
+    /**
+     * Prefers the given context when it implements ActionListener, so existing hosts keep their
+     * behaviour, and otherwise falls back to a parent fragment that implements it.
+     */
+    private ActionListener resolveListener(Context context) {
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof ActionListener ? (ActionListener) parent : null;
     }
 
     // Moves on to the next step when the screen asks to proceed
